A udhaar row carries how much a customer owes and when the oldest due dates from, but the rows have no order of their own. Any screen or report that wants to show whom to chase first has to invent its own sorting, including what to do when there is no due date. Rows should sort by default with the longest outstanding dues first and undated rows last. Callers should also be able to ask for the largest amount first. Both orders must be stable and predictable for ties, and existing uses of the row must keep working unchanged.

The row today is a plain value: five public final fields, a constructor, and equals, hashCode and toString over all five, as the header comment says. The class declaration implements only PendingMessage. Two rows can therefore be tested for equality, but nothing says which comes first. For a list of people who owe money that is the obvious next question, and the two fields that answer it, dues and oldestDueAt, already sit on the row.

The awkward part is oldestDueAt. It is a boxed Long and the header calls it optional, so a caller that sorts on it directly has to remember the null case or fail while unboxing. Each caller that solves this alone may also choose a different place for undated rows. I want that decision made once, next to the field. An undated row goes last, because without a date there is no evidence that the debt is old, and putting it first would push aside customers whose wait is known.

I make the age order the natural one, through Comparable, and offer the amount order as a Comparator constant. Age is the better default for follow-up, and a class can have only one natural order. Two named comparators and no Comparable would also work, but then a plain sort of these rows would still not be possible. The amount comparator falls back to compareTo when dues are equal, so the tie rules live in one place and the two orders cannot drift apart on them.

The natural order goes by oldestDueAt ascending, then dues descending, then name ignoring case, so that "asha" and "Bina" come out as a reader expects. After that come customerId, the exact name and phone. Those last steps matter little on screen, but they keep the result at 0 only when all five fields agree. Without them a TreeSet would quietly drop one of two different customers who share a name, an amount and a date. Since equals and compareTo now have to cover the same fields, I leave a short reminder inside equals for whoever adds a sixth.

Take three rows: Asha with dues 500 and oldestDueAt 1000, Bina with dues 900 and oldestDueAt 2000, and Chand with dues 1200 and no date. Under the present lines, equals says each pair differs and that is all the class can offer; passing a list of them to the one-argument Collections.sort does not compile. With the new order, Asha against Bina compares 1000 with 2000 and gives a negative result, and Chand loses to both because the date is null, so the list reads Asha, Bina, Chand. By largest dues the same rows read Chand, Bina, Asha.

For a tie, take two rows dated 1000 with dues 300 and 700. The dates compare equal, the dues are compared with the operands swapped, and the 700 row comes first. I use Long.compare for the amounts and not a subtraction, since the difference of two longs cut down to an int can flip its sign. Two undated rows count as equal on age and move on to the amount. The same null-last helper serves phone, which is optional too; name and customerId are not described as optional, so they are compared directly.

Nothing existing has to move. The fields keep their names and types and the constructor keeps its signature, so callers that read dues, name, phone or oldestDueAt, or that sum dues over the debtors, still compile and get the same values. Adding an interface and a static constant should be harmless, provided PendingMessage does not already declare a conflicting compareTo, which is very unlikely but worth a glance. The header comment should mention the orders.

One thing still has to be checked. The database query fills oldestDueAt from a value called lastActivity. If that is really the latest activity and not the first unpaid entry, the age order will rank by the wrong moment, although it will do so consistently. That is a question about where the value comes from, not about how rows compare, so I leave it alone here. I also assume no time unit: the order only needs smaller numbers to mean earlier.

Tests should pin the dated, later-dated and undated sequence in both orders, and the larger amount winning on equal dates. They should also cover two undated rows, and names that differ only in case. A further case should take two rows that differ in phone alone, one of them null, and assert that the result is nonzero with opposite signs when the operands are swapped. Finally, two rows built from identical arguments should compare as 0 and be equal.

@@ -1,15 +1,27 @@
 /*
  * Value row holding a customer id, name, optional phone, a dues amount and an optional
- * oldestDueAt, with equals, hashCode and toString over all five fields.
+ * oldestDueAt, with equals, hashCode and toString over all five fields. Rows sort longest
+ * outstanding first by default; LARGEST_DUES_FIRST sorts them by amount instead.
  */
 package unnamed;
 
-public final class UdhaarRow implements PendingMessage {
+import java.util.Comparator;
+
+public final class UdhaarRow implements PendingMessage, Comparable<UdhaarRow> {
     public final String customerId;
     public final long dues;
     public final String name;
     public final Long oldestDueAt;
     public final String phone;
+
+    // Largest dues first; rows with equal dues fall back to the natural order.
+    public static final Comparator<UdhaarRow> LARGEST_DUES_FIRST = new Comparator<UdhaarRow>() {
+        @Override
+        public int compare(UdhaarRow left, UdhaarRow right) {
+            int byDues = Long.compare(right.dues, left.dues);
+            return byDues != 0 ? byDues : left.compareTo(right);
+        }
+    };
 
     public UdhaarRow(String customerId, String name, String phone, long dues, Long oldestDueAt) {
         super();
@@ -32,6 +44,7 @@
         if (!(other instanceof UdhaarRow)) {
             return false;
         }
+        // compareTo must cover the same fields, so that it returns 0 only for equal rows.
         UdhaarRow row = (UdhaarRow) other;
         if (!Equality.areEqual(this.customerId, row.customerId)) {
             return false;
@@ -49,6 +62,29 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final int compareTo(UdhaarRow other) {
+        // Earliest oldestDueAt first and rows without one last, then larger dues, then name
+        // ignoring case; customerId, exact name and phone settle what is left.
+        int result = compareNullsLast(this.oldestDueAt, other.oldestDueAt);
+        if (result == 0) {
+            result = Long.compare(other.dues, this.dues);
+        }
+        if (result == 0) {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        if (result == 0) {
+            result = this.customerId.compareTo(other.customerId);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.phone, other.phone);
+        }
+        return result;
     }
 
     @Override
@@ -80,4 +116,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Compares two optional values; null sorts after any value and equal to another null.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
